The TOD reminder can get out of step with the waypoint passage it belongs to. If the cleared level moves away and comes back before the activation delay runs out, the reminder still appears, but a later clearance no longer takes it down. If the flight passes a TOD at a second level while the first delay is running, the reminder comes up too early, and can return after it has been dismissed. Each passage should lead to at most one reminder, after its own full delay, and any clearance to another level should withdraw a displayed reminder.

The reminder's state today is spread over three loose fields: todLevel, cflListenerSubcription and activationDelayEvent. When a TOD is passed at a new cleared level, activateEvents subscribes to CFL changes and schedules a TODActivationDelayEvent. When that event arrives, the listener compares the current CFL with todLevel and activates if they match. Nothing ties the three fields to the same passage, and both faults come from that.

The first fault is about how long the CFL subscription lives. It is taken at the waypoint, before any reminder exists, and deactivate drops it on every call. A clearance away from the level during the delay therefore uses the subscription up, while the delay event stays scheduled. If the clearance then returns to the old level, the delay listener finds a match and displays a reminder that nobody is watching.

Take a flight that passes its TOD at level 350 at time 1000, with an activation delay of 60. At 1020 it is cleared to 330, so the CFL listener calls deactivate and the subscription goes. At 1040 it is cleared back to 350. At 1060 the CFL equals todLevel and the reminder is displayed. At 1100 the descent to 200 is cleared, but no CFL listener is left, so the reminder stays up after the controller has done exactly what it asks for.

The second fault is that the delay listener cannot tell which passage an event belongs to. It only looks at todLevel, which always describes the latest one. Suppose the flight passes at 350 at time 1000 and then at 330 at time 1040. The first event arrives at 1060, finds CFL 330 and todLevel 330, and displays the reminder 20 after the second passage instead of 60. If it is dismissed at 1070, the second event at 1100 finds no active reminder and the same match, and displays it again. How often this happens depends on the configured delay, but nothing in the code prevents it.

I want one object per passage to own the level and the CFL subscription. TODPassage does that, and the outer class keeps only the latest passage. A null passage replaces the -1 marker for "no level handled yet", so the waypoint condition still lets the first matching level through and still ignores further waypoints at the level handled last.

For the first fault, the simplest cure is to subscribe to CFL changes when the reminder is requested rather than at the waypoint. Before that moment the subscription has nothing useful to do: the delay listener reads the CFL itself when the delay runs out, and a clearance away in the meantime has no reminder to remove. With requestReminder registering the listener immediately before requestDisplay, every reminder this class displays has a watcher. In the example above, the reminder still appears at 1060, and the clearance at 1100 now withdraws it.

The alternative is to treat any clearance away during the delay as ending the passage for good. The existing comment, which speaks of a level that has stayed the same, leans that way. I decide against it because the flight is past its TOD and held at the old level again, which is when the reminder is useful, and the present code does display it in that case. I keep that outcome and reword the comment so that it describes a check at the moment the delay ends.

For the second fault I need to recognise delay events from older passages. Cancelling the pending event would be natural, but I know of no cancel call on EventScheduler that this class already relies on. Comparing the delivered event with a stored reference would work only if the scheduler delivers the very same object, and the RemoteException on the listeners makes me unwilling to assume that.

A count of outstanding delays needs neither. Every delay is the flight time plus the same final activationDelay, so events run out in the order they are scheduled, and the last one outstanding belongs to the latest passage. The listener lowers pendingDelays first and returns if any remain. In the second example the event at 1060 takes the count from 2 to 1 and is ignored. The event at 1100 takes it to 0, and the reminder for 330 appears once, after its full 60.

This counting rests on two assumptions: flight time does not run backwards, and this reminder receives only the delay events it schedules itself. The second probably holds, since the events carry the callsign and the flight has its own event manager, but it is worth checking if several reminders for one flight ever share a manager. The count is raised before schedule is called, and the passage is stored before its delay starts, so even a delay of zero delivered straight away would find consistent state.

Opening a new passage first calls deactivate on the previous one. Normally the CFL listener has already withdrawn the old reminder by then, because the cleared level must have changed for a new level to trigger. If the waypoint event happens to be delivered before the CFL event, though, the old subscription would otherwise be lost along with the old passage, and the CFL listener would compare against the new level and leave the old reminder standing. Closing explicitly removes that dependence on delivery order.

Withdrawal also becomes cleaner. Today deactivate passes whatever is in cflListenerSubcription to unregisterForEvent, even if it has already been dropped. The passage clears its subscription after unregistering, so a repeated withdrawal does not unregister twice. The check on isReminderActive before removeReminder stays as it is, and deactivate does nothing when no passage has been opened.

ReminderManager creates this class with itself and the flight, and lists the class in its reminder order. Neither use is affected, because the constructor and the class name keep their form. The only differences it can notice are the intended ones: no early or repeated display request for an overtaken passage, and a removal when a displayed reminder's clearance changes.

Tests should pin down both sequences with a controllable clock. One moves the CFL from 350 to 330 and back within the delay, expects a display when the delay ends, and expects removal on the next clearance. The other passes TODs at 350 and 330 within one delay and expects exactly one display, at the end of the second delay, including when the reminder is then dismissed. A plain passage with an unchanged CFL should still display once, and one whose CFL differs when the delay ends should display nothing.

@@ -18,6 +18,10 @@
 /**
  * Class to handle TOD reminders when the PAC passes over a TOD waypoint
  * and the flight ends in one of the airports named in the defaults.
+ *
+ * Each passage leads to at most one reminder, requested when the activation delay
+ * of that passage runs out. The reminder stays until it is dismissed or the flight
+ * is cleared to another level.
  */
 
 public class TODReminder implements Reminder{
@@ -27,12 +31,16 @@
     private ReminderManager reminderHandler;
     private Flight flight;
     private EventScheduler eventManager;
-    private SubscriptionID cflListenerSubcription;
-    private EventObject activationDelayEvent;
-    /**
-     * -1 means no level has been handled yet, so the first matching level triggers.
-     */
-    private int todLevel = -1;
+    /**
+     * The latest passage. Null means no level has been handled yet, so the first matching
+     * level triggers.
+     */
+    private TODPassage passage;
+    /**
+     * Activation delays that have not run out yet. They all have the same length, so the
+     * last one to run out belongs to the latest passage.
+     */
+    private int pendingDelays = 0;
     
     
     private class DestinationFilter implements SubscriberFilter{
@@ -46,6 +54,47 @@
                 return true;
             }
             return false;
+        }
+    }
+    
+    
+    /**
+     * One pass over a TOD waypoint at the cleared level, together
+     * with the reminder that it may lead to.
+     */
+    private class TODPassage{
+        private final int level;
+        // Held only while the reminder of this passage is requested.
+        private SubscriptionID cflListenerSubcription;
+        
+        public TODPassage(int level){
+            this.level = level;
+        }
+        
+        public boolean isForLevel(int flightLevel){
+            return level == flightLevel;
+        }
+        
+        public void startDelay(){
+            pendingDelays++;
+            eventManager.schedule(new TODActivationDelayEvent(flight.getTime()+activationDelay, flight.getCallsign()));
+        }
+        
+        public void requestReminder(){
+            // Listening starts with the display, so a displayed reminder always has a listener
+            // that can withdraw it.
+            cflListenerSubcription = flight.registerForChangeEvent("CFL", new CFLUpdateListener());
+            reminderHandler.requestDisplay(TODReminder.this);
+        }
+        
+        public void withdrawReminder(){
+            if(cflListenerSubcription != null){
+                flight.unregisterForEvent(cflListenerSubcription);
+                cflListenerSubcription = null;
+            }
+            if(reminderHandler.isReminderActive(TODReminder.this)){
+                reminderHandler.removeReminder(TODReminder.this);
+            }
         }
     }
     
@@ -63,23 +112,19 @@
             
             // This triggers only when the flight is at its cleared level and that level was not
             // already handled, so each level triggers once.
-            if(todLevel != afl && cfl == afl){
-                todLevel = afl;
-                activateEvents();
+            if((passage == null || !passage.isForLevel(afl)) && cfl == afl){
+                openPassage(afl);
             }
         }
         
         /**
-         * Once the TOD for the cleared flightlevel is passed,
-         * listens for CFL changes and schedules the activation
-         * delay to check if the aircraft is at the same
-         * flightlevel it is cleared to.
+         * Closes the previous passage, if there is one, and
+         * starts the activation delay of the new one.
          */
-        private void activateEvents(){
-            // The subscription is kept so that deactivate can drop it.
-            cflListenerSubcription = flight.registerForChangeEvent("CFL", new CFLUpdateListener()); 
-            activationDelayEvent = new TODActivationDelayEvent(flight.getTime()+activationDelay, flight.getCallsign()); 
-            eventManager.schedule(activationDelayEvent);
+        private void openPassage(int level){
+            deactivate();
+            passage = new TODPassage(level);
+            passage.startDelay();
         }
         
     }
@@ -88,14 +133,20 @@
     /**
      * After the activation delay, checks to see if the flight is
      * still cleared to the flight level that it is at and
-     * activates the reminder if so.
+     * activates the reminder if so. A delay that was overtaken
+     * by a later passage is ignored.
      */
     private class ActivationDelayListener implements EventListener{
         public void notify(EventObject eventObject) throws RemoteException {
+            pendingDelays--;
+            // While other delays are outstanding, this one belongs to an older passage.
+            if(pendingDelays > 0){
+                return;
+            }
             if(!reminderHandler.isReminderActive(TODReminder.this)){
-                // Activates only if the cleared level has stayed at the level where the TOD was
-                // passed.
-                if(flight.getClearance().getCFL() == todLevel ){
+                // Activates only if, at this moment, the cleared level is the level where the TOD
+                // was passed.
+                if(passage.isForLevel(flight.getClearance().getCFL())){
                     activate();
                 }
             }
@@ -106,7 +157,7 @@
     private class CFLUpdateListener implements EventListener{
         public void notify(EventObject eventObject) throws RemoteException {
             // Any clearance away from the handled level withdraws the reminder.
-            if(flight.getClearance().getCFL() != todLevel){
+            if(!passage.isForLevel(flight.getClearance().getCFL())){
                 deactivate();
             }
         }        
@@ -134,15 +185,13 @@
     
    
     private void activate(){
-        reminderHandler.requestDisplay(this);
-        activationDelayEvent = null;
+        passage.requestReminder();
     }
     
     private void deactivate(){
-        // The CFL subscription is dropped on every call, even when the reminder is not active.
-        flight.unregisterForEvent(cflListenerSubcription);
-        if(reminderHandler.isReminderActive(this)){
-            reminderHandler.removeReminder(this);
+        // Before the first passage there is nothing to withdraw.
+        if(passage != null){
+            passage.withdrawReminder();
         }
     }
 
